CameraOverlayUpdater attaches and removes the Compose overlay, the finder and the AR overlay, but it gives callers no say in which one ends up on top. An overlay that is configured late can therefore cover one that was meant to stay above it.

Let callers pass an optional `overlayOrder` to the constructor: a list of view ids from bottom to top. Every update should leave the attached overlays in that order. Ids with no matching child are ignored, and children already in order are not moved. Callers that omit it must keep today's behaviour.

On each invocation, CameraOverlayUpdater reconciles the children of one FrameLayout. The header comment gives the sequence: the Compose overlay, then the finder, then the AR overlay. Each is looked up by id, created through a factory if needed, and removed when its configuration is null. Nothing in that description, or in the constructor parameters, deals with how the overlays stack. A FrameLayout draws its children in index order when their elevation is equal, so the child order decides which overlay covers which.

The handling sequence only fixes the stacking when all the overlays appear in the same pass. The factories attach new views to the same layout, probably at the end of the child list, though that still has to be checked in the factories. If so, an overlay that is switched on during a later update lands above overlays that have been there longer. The result then depends on the history of updates instead of on the current configuration, which is odd for a class that reconciles towards a configuration.

Suppose the layout holds a preview at index 0 and the finder at index 1, and a later update attaches the Compose overlay at index 2. Today the children stay as preview, finder, Compose overlay, so Compose content draws over the finder. With `overlayOrder` set to the Compose id, the finder id and the AR id, and no AR overlay attached, the lookup gives the Compose overlay at index 2 and the finder at index 1. Since 2 is not less than 1, both are brought to the front in turn, and the children become preview, Compose overlay, finder. On the next invocation the indices are 1 and 2, the check passes, and nothing moves.

I considered always enforcing the handling sequence, with the AR overlay on top. That would silently change what existing screens show, and a host that wants the finder above the AR overlay would still have no way to ask for it. An explicit list avoids both problems. View ids are the natural key, because the constructor already receives ids for the overlays, so no new type is needed. The parameter goes last and defaults to an empty list, so Kotlin calls that omit it still compile. With an empty list there are no pairs to compare, so no child is touched.

For the move itself I use `bringChildToFront` rather than removing and re-adding views. It reorders the child array without detaching the child from the window. Detaching could dispose a Compose overlay's composition or restart whatever the AR view does when it is attached. The order check comes first because this function can run often, and there is no reason to shuffle children and invalidate the layout when they are already right.

The restack has to run after the AR overlay has been handled, since only then is the set of attached children final. An overlay removed in the same pass is simply not found and is skipped. `findViewById` also searches nested views, so I keep only results whose parent is the layout itself. Duplicate ids are collapsed, because otherwise a repeated id would compare a child with itself and fail the check on every pass.

There are two limits to state in the comments. Children that are not listed are never moved themselves, but when a restack happens the listed ones go above them. A caller who needs a full order should therefore list every overlay. Elevation is also left alone: a child with a higher elevation still draws above its siblings, whatever its index.

Tests should build a FrameLayout with the children in the wrong order, invoke the updater, and check the resulting indices. A second invocation should leave those indices unchanged. Further cases are an id with no child, a repeated id, and an id that belongs only to a nested view. One test should also omit `overlayOrder` and confirm that the child order stays as the factories left it. The layout editor branch, which passes `FILL_IN` to the finder, does not depend on child order and needs no change.

@@ -4,6 +4,8 @@
  * For each one it looks up the child by id and passes it, with a factory, to initIfNonExist. When
  * the configuration is null or that call yields null, any child with that id is removed instead.
  * The factories attach any new view to this same layout.
+ * Once all three are handled, the children whose ids are listed in overlayOrder are restacked to
+ * match it, from bottom to top. With an empty overlayOrder no child is moved.
  */
 package io.gallero.sdk.ui_v2.common.camera
 
@@ -26,6 +28,10 @@
     private val finderOverlayView: FinderOverlayView,
     private val maxPreviewSize: IntSize,
     private val context: Context,
+    // View ids of the overlays from bottom to top. Ids without a child in the layout are skipped.
+    // Children that are not listed are never moved themselves, but when a restack is needed the
+    // listed ones end up above them. List every overlay to fix the complete order.
+    private val overlayOrder: List<Int> = emptyList(),
 ): Function1<FrameLayout, Unit> {
     override fun invoke(updatedView: FrameLayout) {
         updatedView.requestLayout()
@@ -55,6 +61,9 @@
             updatedView.removeView(it)
         }
 
+        // Runs last among the overlay steps, when the set of attached children is final
+        restackOverlays(updatedView)
+
         // Only in layout editor mode does the finder get camera parameters: a maxPreviewSize of
         // 1080 by 1920 is passed as width 1080 and height 1920, in FILL_IN mode.
         if (layoutEditorMode) {
@@ -65,4 +74,29 @@
             )
         }
     }
+
+    /*
+     * Orders the children listed in overlayOrder by their position in that list. Children are
+     * reordered in place and stay attached to the window, so they keep their state. Elevation is
+     * not changed: a child with a higher elevation still draws above its siblings.
+     */
+    private fun restackOverlays(layout: FrameLayout) {
+        // findViewById also searches nested views, but only direct children can be restacked
+        val listedChildren = overlayOrder
+            .distinct()
+            .mapNotNull { id -> layout.findViewById<View>(id) }
+            .filter { child -> child.parent === layout }
+
+        val alreadyInOrder = listedChildren.zipWithNext().all { (lower, upper) ->
+            layout.indexOfChild(lower) < layout.indexOfChild(upper)
+        }
+        if (alreadyInOrder) {
+            return
+        }
+
+        // The last child brought to the front ends up on top
+        listedChildren.forEach { child ->
+            layout.bringChildToFront(child)
+        }
+    }
 }
